Keep the skip-quantity dialog when the scanning screen's view is recreated. Today the dialog and the chosen quantity belong only to the code that shows them, so rotating the device loses both, and the dialog is never closed when the view goes away. The user then has to trigger it and count again.

The dialog should close with the view and return with the same quantity and limit when the view is created again. Once it is confirmed, cancelled or dismissed, it must stay closed. Only one quantity dialog should be open at a time, with a newer request replacing the older one. Surviving process death is not needed.

showQuantityDialog does everything in local variables. It creates a QuantitySelectDialogViewModel from maxQuantity, builds an AlertDialog around it and calls show. After the function returns, only the click listeners and the dialog window still refer to either object, and the fragment has no field through which it could find them again.

That matters as soon as the view is destroyed while the dialog is open. onDestroyView clears _binding and removes the request listener, but it does nothing about the dialog. On a rotation, the window belongs to an activity that is being destroyed, so Android tears it down and reports a leaked window. The new view shows no dialog, because nothing remembers that one was open.

The other case is a view that is destroyed while the activity stays, for example when the fragment goes onto the back stack. The dialog is then not tied to the view at all, so it can remain above whatever screen comes next. Both cases have the same cause: the dialog has no owner whose lifetime matches the view, and the selection has no owner that outlives it.

So I separate two lifetimes. The AlertDialog is a view-level object, and I keep it in a nullable quantityDialog field that is emptied in onDestroyView. The selection is the QuantitySelectDialogViewModel, and it has to survive until the user answers. I put it in a small androidx ViewModel scoped to this fragment, which is retained across configuration changes and also while the fragment instance sits on the back stack.

The obvious alternative is onSaveInstanceState with the maximum and the quantity in a Bundle. I decide against it for two reasons. The constructor takes only maxQuantity, so restoring a quantity would mean replaying increaseQuantity calls until the number matches. A Bundle also survives process death, whereas the screen's own view model probably starts afresh then, and a saved maximum might no longer fit its state. Retaining the object itself avoids both problems, and after process death no dialog comes back, which is what happens today.

I could also ask ScanMarksToRefundViewModel to hold the selection, but that would spread a presentation detail into another file. The holder is a public nested class with a no-argument constructor, because ViewModelProvider.NewInstanceFactory instantiates it reflectively. I pass that factory explicitly, so the holder does not depend on whichever default factory the base fragment may provide.

showQuantityDialog then becomes short: it creates the dialog view model, stores it in the holder and hands it to openQuantityDialog. On view creation, restoreQuantityDialog passes a stored selection to that same function. Both paths share the inflation and the listeners, and the call to updateQuantityDialogUI right after the builder fills the views from whatever state the view model has.

Take maxQuantity 5 and a user who has pressed increase until the quantity is 3, then rotates. Under the present lines the dialog is lost, and the next request constructs a new QuantitySelectDialogViewModel(5), so the 3 is gone. Under the new lines onDestroyView dismisses the dialog but leaves the holder alone, onCreateViewInternal opens a dialog on the same object, and Done sends 3 through skippedQuantitySelectedCommand.

The delicate part is telling a dismissal by the user from one caused by the view going away. Back and a tap outside never reach the button listeners, so a dismiss listener has to clear the selection. Android delivers that callback through a posted message, however, so a flag set around dismiss would already be reset when the callback runs. Instead, closeQuantityDialog empties quantityDialog before it dismisses, and the listener acts only if quantityDialog is still its own dialog. A programmatic close therefore keeps the selection.

The same delay affects the buttons. If Done relied only on the listener, the view could be destroyed between the click and the callback, and a dialog whose quantity was already sent would reappear. Done and Cancel therefore clear the holder synchronously. Done reads the quantity first, clears the holder and then executes the command. If the command leads straight to another dialog request, clearing afterwards would wipe the newer selection.

With one holder there can be only one meaningful dialog, so openQuantityDialog closes any dialog that is already open. If a request for 5 is followed by a request for 2 while the first dialog is still up, the present lines stack two windows, and each can send a quantity. The new lines leave one dialog, bounded by 2. The first dialog's late dismiss callback sees a different quantityDialog and leaves the new selection alone.

I restore before registering the listener on onShowDialogRequest. I do not know whether that object replays a request that arrived without a listener, and this still has to be checked. If it does, this order lets the fresh request replace the restored dialog, which is the right outcome.

Nothing changes for callers. ScanMarksToRefundFeature still calls create with params, and the component's inject still receives the same fragment type, since the new members are not injected. The header comment does need to change, because it calls the dialog view model local, and so does the comment that says the quantity is lost when the dialog closes.

A test should open the dialog, raise the quantity, recreate the fragment and check that the same text is shown and that Done sends that number once. Further cases should recreate after Done, after Cancel and after a back press, and expect no dialog each time. One more should issue two requests in a row and check that only the second dialog remains and that it still survives a recreation, since that pins down the identity check in the dismiss listener.

@@ -2,10 +2,11 @@
  * Runs the screen for scanning marks on a refund. It decodes its params from JSON in the
  * arguments, builds a Dagger component from them, and puts a child scanner fragment into the scene
  * layout each time the view model's scan type changes. When no scanner applies, it goes back
- * instead. When the view model asks for a quantity dialog, the fragment builds one backed by a
- * local dialog view model, refreshes the dialog after each button press, and sends the chosen
- * quantity back through a command. The dialog listener and the binding live from view creation
- * until onDestroyView.
+ * instead. When the view model asks for a quantity dialog, the fragment builds one backed by its
+ * own dialog view model, refreshes the dialog after each button press, and sends the chosen
+ * quantity back through a command. The dialog listener, the binding and the dialog window live no
+ * longer than the view. The dialog view model is retained until the user answers or dismisses the
+ * dialog, so an open dialog comes back with its quantity when the view is created again.
  */
 package ru.melnenia.features.scanmarkstorefund.ui
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
 
@@ -55,12 +58,30 @@
         }
     }
 
+    /**
+     * Retains the state of an unanswered quantity dialog while the fragment's view is recreated.
+     * It is not written to the saved instance state, so it does not survive process death.
+     *
+     * Public with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class QuantitySelection : ViewModel() {
+        /**
+         * View model of the dialog that still waits for an answer, or null when there is none.
+         */
+        var dialogViewModel: QuantitySelectDialogViewModel? = null
+    }
+
     @Inject
     override lateinit var viewModelFactory: ScanMarksToRefundViewModelFactory
 
     @Inject
     lateinit var scannerDeviceHandler: ScannerDeviceHandler
 
+    /**
+     * The quantity dialog that is open now, or null. It never outlives the fragment's view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     private var _binding: ScanMarksToRefundFragmentBinding? = null
     /**
      * Throws if read before onCreateViewInternal sets _binding or after onDestroyView clears it.
@@ -69,6 +90,13 @@
         get() = requireNotNull(_binding)
 
     override val viewModel: ScanMarksToRefundViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Scoped to the fragment like viewModel, so it outlives the view and the dialog window.
+     */
+    private val quantitySelection: QuantitySelection by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     private val params: ScanMarksToRefundFeature.Params
         get() {
@@ -103,6 +131,10 @@
         // exists.
         viewModel.scanType.observe(viewLifecycleOwner, ::onScanTypeChanged)
 
+        // Runs before the listener is registered, so a request that arrives with the registration
+        // replaces the restored dialog and not the other way round.
+        restoreQuantityDialog()
+
         // Registered here and removed in onDestroyView, so the listener does not outlive the view.
         viewModel.onShowDialogRequest.setOnRequestListener(::showQuantityDialog)
 
@@ -133,7 +165,33 @@
         } ?: viewModel.goBackCommand.execute()
     }
 
+    /**
+     * Starts a new selection bounded by maxQuantity and opens the dialog for it.
+     */
     private fun showQuantityDialog(maxQuantity: Int) {
+        // Each request gets its own view model, which is retained until the user answers or
+        // dismisses the dialog.
+        val dialogViewModel = QuantitySelectDialogViewModel(maxQuantity)
+        quantitySelection.dialogViewModel = dialogViewModel
+        openQuantityDialog(dialogViewModel)
+    }
+
+    /**
+     * Reopens the dialog if the previous view was destroyed before the user answered it.
+     */
+    private fun restoreQuantityDialog() {
+        quantitySelection.dialogViewModel?.let { dialogViewModel ->
+            openQuantityDialog(dialogViewModel)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog window for a new or a retained selection.
+     */
+    private fun openQuantityDialog(dialogViewModel: QuantitySelectDialogViewModel) {
+        // Only one quantity dialog is open at a time; a newer request replaces the older dialog.
+        closeQuantityDialog()
+
         val context = requireContext()
 
         // Inflated without a parent because the AlertDialog takes the view through setView.
@@ -144,9 +202,8 @@
             .setView(quantityDialogBinding.root)
             .create()
 
-        // Each dialog gets its own view model bounded by maxQuantity, so its chosen quantity is
-        // lost when the dialog closes.
-        val dialogViewModel = QuantitySelectDialogViewModel(maxQuantity)
+        // A retained view model still holds the quantity chosen before the view was recreated, so
+        // this also brings a restored dialog up to date.
         updateQuantityDialogUI(quantityDialogBinding, dialogViewModel)
 
         quantityDialogBinding.decreaseButton.setOnClickListener {
@@ -162,13 +219,41 @@
         }
         quantityDialogBinding.doneButton.setOnClickListener {
             // Done passes the quantity to the screen's view model before dismissing; cancel below
-            // dismisses without sending anything.
-            viewModel.skippedQuantitySelectedCommand.execute(dialogViewModel.getQuantity())
+            // dismisses without sending anything. The selection is cleared before the command
+            // runs, because the command may lead to a request for another dialog.
+            val quantity = dialogViewModel.getQuantity()
+            quantitySelection.dialogViewModel = null
+            viewModel.skippedQuantitySelectedCommand.execute(quantity)
             dialog.dismiss()
         }
 
-        quantityDialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+        quantityDialogBinding.cancelButton.setOnClickListener {
+            quantitySelection.dialogViewModel = null
+            dialog.dismiss()
+        }
+
+        // Covers the back button and taps outside, which bypass the buttons above. The callback is
+        // posted, so it may run after this dialog was closed by closeQuantityDialog or replaced;
+        // the selection must be kept then.
+        dialog.setOnDismissListener {
+            if (quantityDialog === dialog) {
+                quantityDialog = null
+                quantitySelection.dialogViewModel = null
+            }
+        }
+
+        quantityDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the dialog window but keeps the retained selection. The field is cleared first, so
+     * the dismiss listener does not take this for a dismissal by the user.
+     */
+    private fun closeQuantityDialog() {
+        val dialog = quantityDialog ?: return
+        quantityDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -187,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive the view; restoreQuantityDialog opens it again if needed.
+        closeQuantityDialog()
         _binding = null
         viewModel.onShowDialogRequest.removeOnRequestListener()
     }
